The member table can only be filled one entry at a time, overwritten whole, or looked up by member id. There is no way to list members, remove one, or keep the table from growing without limit. Adjusting a member's unread notice count means reading the whole entry, changing one number and writing every field back, which is racy and can drive the count below zero. We need member listings in a stable newest-first order, removal, pruning that spares friends and unread members, safe notice counting with a total, and a store-or-overwrite call.

The tribe half of this helper is fairly complete. It has create, update, delete by row id, filtered listings in a fixed order, and a pruning query. The member half (table tuiyou) stops at three calls. tuiyou_create inserts a row and tuiyou_update overwrites every field of the rows with a member id. tuiyou_getByTuiyouID reads the first such row by row id. Nothing else touches that table except deleteAllData, which empties it together with the tribe table.

In practice this leaves callers stuck in several ways. To show a member list they would need their own SQL. To forget one member they have no call at all. The table has a notice_num column that plainly counts notices per member. The only way to bump it is to fetch the bean, change m_notice_num and hand the whole bean back to tuiyou_update. That is a read-modify-write across two database calls, so two notices arriving close together can lose one. Nothing stops the count from going negative when a caller subtracts more than is stored. There is also no pruning, so the table only ever grows.

I want the member side to match the tribe side in shape, so the helper reads as one piece. I start by pulling the cursor-to-bean code out of tuiyou_getByTuiyouID into a static tuiyouFromCursor. It builds the bean through the same ten-argument TuiyouItemBean constructor the lookup already calls. I add a tuiyouQuery next to it that mirrors tribeinfoQuery, but it takes the order and the limit as parameters, because the lookup needs "id ASC" with limit "1" and the listings need a newest-first order without a limit. tuiyou_getByTuiyouID then becomes two lines on top of tuiyouQuery. It makes the same query with the same selection, order and limit, and it still returns null for an unknown member id, so the existing tests that call it see no difference.

For listings I add a TUIYOU_ORDER constant, "update_time DESC, id ASC", the same rule TRIBEINFO_ORDER uses. Recently touched members come first, and ties keep the order they were stored in. On top of that come tuiyou_getAll, tuiyou_getByIsAdd, tuiyou_getByIsFriend and tuiyou_getWithNotices. The last one selects notice_num>0. The first three match the filters the columns suggest, the same way tribeinfo_getByType and tribeinfo_getByJoinType do for tribes.

Removal is tuiyou_delete(memberId). It deletes by member id rather than by row id. Everything else on this table is keyed by member id, and tuiyou_create does not prevent two rows with the same member id, so deleting all of them is the behaviour a caller expects. It returns whether any row went, like tribeinfo_delete.

For the notice count I want the change done inside SQLite in one statement. The statement is UPDATE tuiyou SET notice_num=MAX(notice_num+?, 0) WHERE member_id=?. The two-argument MAX is SQLite's scalar max, so the clamp at zero happens in the same statement as the addition. ContentValues cannot express "column plus value", and execSQL does not report how many rows changed. So I add a small private tuiyouExecute that compiles an SQLiteStatement, binds long arguments by position and returns executeUpdateDelete. That needs one new import, android.database.sqlite.SQLiteStatement. The values still go in as bound arguments, as the class comment promises. Clearing one member's count and clearing all counts are plain updates through ContentValues. The clear-all form selects only rows with notice_num<>0 and returns how many it reset, which is useful for deciding whether to refresh a badge.

A total is the obvious companion. I use SELECT IFNULL(SUM(notice_num), 0). SUM over an empty table yields NULL, and IFNULL makes the result a plain 0 instead of depending on how the cursor maps a NULL to a long. The sum runs over all rows. If a member id has two rows, both count, and I say so in the comment rather than hide it behind a GROUP BY.

To take an example, member 5 has notice_num 2. Today a caller reads the bean, sets m_notice_num to 2 + (-3) = -1 and writes it back, and the stored count becomes -1. With tuiyou_addNoticeNum(5, -3) the row ends at MAX(-1, 0) = 0 and the call returns true. tuiyou_addNoticeNum(6, 1) for a member that has no row changes nothing and returns false, so the caller knows it must create the entry first.

That need also suggests tuiyou_save. It overwrites the rows with the item's own member id, or inserts the item when there are none. It runs both steps in one transaction, the same way tribeinfo_update wraps its delete and insert, so a concurrent save cannot slip a second row in between. It overwrites the notice count too, exactly as tuiyou_update does. I mend the tuiyou_update comment to say that the overwrite includes the notice count and to point at the counting calls for changing only that. The behaviour of tuiyou_update itself stays as it is. The existing test that updates member 5 with notice count 3 relies on it.

Pruning mirrors tribeinfo_deleteOldTribeinfo. It deletes ids from a subquery ordered by update_time DESC, id DESC with LIMIT -1 OFFSET maxNum, and clamps maxNum at zero. What is spared differs. For tribes, favourites are spared. For members, friends and members with unread notices are spared, because dropping either would lose something the user still needs. So unless bDeleteAll is true, the subquery only looks at rows with is_friend=0 AND notice_num<=0, and only those count towards maxNum. For example, take four such rows with update times 1, 2, 3 and 4 plus one friend. tuiyou_deleteOld(2, false) deletes the rows with update times 1 and 2 and returns 2, leaving three rows. With bDeleteAll true and maxNum 2, the friend takes part in the ordering like any other row.

I considered making the count adjustment a read-modify-write inside a transaction in Java. That would work but costs two round trips and a bean allocation for a one-column change, and the single UPDATE is both shorter and atomic on its own. I also considered adding a unique constraint on member_id so duplicates cannot arise. That changes the stored schema and would need a version bump and a migration. The tuiyou_update comment and the lookup by lowest row id treat member rows as possibly repeated, so I leave the schema alone and make the new calls behave sensibly with duplicates.

Nothing about the tribe side changes, and deleteAllData still empties both tables. The class comment gains a sentence about member order and the notice count never going below zero through the counting calls.

Tests should pin down several things. tuiyou_getByTuiyouID still returns the lowest row id for a member and null when absent. tuiyou_getAll orders by update time descending and then by row id ascending. tuiyou_addNoticeNum clamps at zero and returns false for an unknown member. tuiyou_getTotalNoticeNum is 0 on an empty table. tuiyou_save inserts once and then updates without creating a second row. tuiyou_deleteOld spares friends and unread members unless told otherwise, and reports the right count.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,9 @@
 /**
  * Local store of tribe records (table tribeinfo) and member entries (table tuiyou). Column "id" is
  * the row id that read-back beans carry in m_id; every other column mirrors one bean field. Null
- * strings are stored as "". Values always go in as bound arguments.
+ * strings are stored as "". Values always go in as bound arguments. Member lists come most recently
+ * updated first; notice_num counts a member's unread notices and the counting methods here never
+ * take it below 0.
  */
 public class NoticeDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME 		= "obdato_notice.db";
@@ -24,6 +27,10 @@
 	 * creates or saves carry the current time and come first.
 	 */
 	private static final String TRIBEINFO_ORDER = "update_time DESC, id ASC";
+	/**
+	 * Members most recently updated come first; equal update times keep the order they were stored in.
+	 */
+	private static final String TUIYOU_ORDER 	= "update_time DESC, id ASC";
 
 	public NoticeDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -270,6 +277,47 @@
 		return v;
 	}
 
+	private static TuiyouItemBean tuiyouFromCursor(Cursor c) {
+		return new TuiyouItemBean(c.getInt(c.getColumnIndexOrThrow("id"))
+				, c.getInt(c.getColumnIndexOrThrow("member_id"))
+				, c.getString(c.getColumnIndexOrThrow("member_nick"))
+				, c.getString(c.getColumnIndexOrThrow("member_icon"))
+				, c.getString(c.getColumnIndexOrThrow("member_intro"))
+				, c.getInt(c.getColumnIndexOrThrow("is_add"))
+				, c.getInt(c.getColumnIndexOrThrow("is_friend"))
+				, c.getInt(c.getColumnIndexOrThrow("notice_num"))
+				, c.getLong(c.getColumnIndexOrThrow("update_time"))
+				, c.getLong(c.getColumnIndexOrThrow("create_time")));
+	}
+
+	private List<TuiyouItemBean> tuiyouQuery(String selection, String[] selectionArgs, String orderBy, String limit) {
+		List<TuiyouItemBean> list = new ArrayList<TuiyouItemBean>();
+		Cursor c = getReadableDatabase().query(T_TUIYOU, null, selection, selectionArgs, null, null, orderBy, limit);
+		try {
+			while (c.moveToNext()) {
+				list.add(tuiyouFromCursor(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one UPDATE or DELETE with the given bound arguments and returns the number of rows it changed.
+	 */
+	private int tuiyouExecute(String sql, long... bindArgs) {
+		SQLiteStatement s = getWritableDatabase().compileStatement(sql);
+		try {
+			for (int i = 0; i < bindArgs.length; i++) {
+				s.bindLong(i + 1, bindArgs[i]);
+			}
+			return s.executeUpdateDelete();
+		} finally {
+			s.close();
+		}
+	}
+
 	/**
 	 * Returns the new row id, or -1 on failure.
 	 */
@@ -278,33 +326,121 @@
 	}
 
 	/**
-	 * Overwrites every field but the row id of the rows with this member id.
+	 * Removes every row with this member id. Returns false when there was none.
+	 */
+	public boolean tuiyou_delete(int memberId) {
+		return getWritableDatabase().delete(T_TUIYOU, "member_id=?", args(memberId)) > 0;
+	}
+
+	/**
+	 * Overwrites every field but the row id of the rows with this member id, the notice count
+	 * included; tuiyou_addNoticeNum and tuiyou_clearNoticeNum change only the count.
 	 */
 	public boolean tuiyou_update(int memberId, TuiyouItemBean item) {
 		return getWritableDatabase().update(T_TUIYOU, tuiyouValues(item), "member_id=?", args(memberId)) > 0;
 	}
 
 	/**
+	 * Overwrites every field but the row id of the rows with the item's member id, or stores the
+	 * item as a new row when there are none. Returns false if nothing was stored.
+	 */
+	public boolean tuiyou_save(TuiyouItemBean item) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean ok = db.update(T_TUIYOU, tuiyouValues(item), "member_id=?", args(item.m_member_id)) > 0
+					|| db.insert(T_TUIYOU, null, tuiyouValues(item)) != -1;
+			db.setTransactionSuccessful();
+			return ok;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns null when no row has this member id.
 	 */
 	public TuiyouItemBean tuiyou_getByTuiyouID(int memberId) {
-		Cursor c = getReadableDatabase().query(T_TUIYOU, null, "member_id=?", args(memberId), null, null, "id ASC", "1");
-		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			return new TuiyouItemBean(c.getInt(c.getColumnIndexOrThrow("id"))
-					, c.getInt(c.getColumnIndexOrThrow("member_id"))
-					, c.getString(c.getColumnIndexOrThrow("member_nick"))
-					, c.getString(c.getColumnIndexOrThrow("member_icon"))
-					, c.getString(c.getColumnIndexOrThrow("member_intro"))
-					, c.getInt(c.getColumnIndexOrThrow("is_add"))
-					, c.getInt(c.getColumnIndexOrThrow("is_friend"))
-					, c.getInt(c.getColumnIndexOrThrow("notice_num"))
-					, c.getLong(c.getColumnIndexOrThrow("update_time"))
-					, c.getLong(c.getColumnIndexOrThrow("create_time")));
+		List<TuiyouItemBean> list = tuiyouQuery("member_id=?", args(memberId), "id ASC", "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns all member rows, most recently updated first.
+	 */
+	public List<TuiyouItemBean> tuiyou_getAll() {
+		return tuiyouQuery(null, null, TUIYOU_ORDER, null);
+	}
+
+	/**
+	 * Returns the member rows with this is_add value, most recently updated first.
+	 */
+	public List<TuiyouItemBean> tuiyou_getByIsAdd(int isAdd) {
+		return tuiyouQuery("is_add=?", args(isAdd), TUIYOU_ORDER, null);
+	}
+
+	/**
+	 * Returns the member rows with this is_friend value, most recently updated first.
+	 */
+	public List<TuiyouItemBean> tuiyou_getByIsFriend(int isFriend) {
+		return tuiyouQuery("is_friend=?", args(isFriend), TUIYOU_ORDER, null);
+	}
+
+	/**
+	 * Returns the member rows with unread notices, most recently updated first.
+	 */
+	public List<TuiyouItemBean> tuiyou_getWithNotices() {
+		return tuiyouQuery("notice_num>0", null, TUIYOU_ORDER, null);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the notice count of the rows with this member id in one
+	 * statement; the count never goes below 0. Returns false when no row has this member id.
+	 */
+	public boolean tuiyou_addNoticeNum(int memberId, int delta) {
+		return tuiyouExecute("UPDATE " + T_TUIYOU + " SET notice_num=MAX(notice_num+?, 0) WHERE member_id=?"
+				, delta, memberId) > 0;
+	}
+
+	/**
+	 * Sets the notice count of the rows with this member id to 0. Returns false when no row has this
+	 * member id.
+	 */
+	public boolean tuiyou_clearNoticeNum(int memberId) {
+		ContentValues v = new ContentValues();
+		v.put("notice_num", 0);
+		return getWritableDatabase().update(T_TUIYOU, v, "member_id=?", args(memberId)) > 0;
+	}
+
+	/**
+	 * Sets every notice count to 0. Returns the number of rows whose count was not 0 before.
+	 */
+	public int tuiyou_clearAllNoticeNum() {
+		ContentValues v = new ContentValues();
+		v.put("notice_num", 0);
+		return getWritableDatabase().update(T_TUIYOU, v, "notice_num<>0", null);
+	}
+
+	/**
+	 * Returns the sum of the notice counts over all member rows, 0 when there are none.
+	 */
+	public int tuiyou_getTotalNoticeNum() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT IFNULL(SUM(notice_num), 0) FROM " + T_TUIYOU, null);
+		try {
+			return c.moveToFirst() ? (int) c.getLong(0) : 0;
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * Keeps the newest maxNum prunable member rows (by update time, then row id, descending) and
+	 * deletes the rest. Friends (is_friend not 0) and members with unread notices are not prunable and
+	 * do not count towards maxNum unless bDeleteAll is true. Returns the number of rows deleted.
+	 */
+	public int tuiyou_deleteOld(int maxNum, boolean bDeleteAll) {
+		String where = bDeleteAll ? "" : " WHERE is_friend=0 AND notice_num<=0";
+		return getWritableDatabase().delete(T_TUIYOU, "id IN (SELECT id FROM " + T_TUIYOU + where
+				+ " ORDER BY update_time DESC, id DESC LIMIT -1 OFFSET ?)", args(Math.max(maxNum, 0)));
+	}
 }
